When the synced home page lacks a row these tests expect, or a tap opens no screen, they die with a bare NullPointerException. The search for the promo card even runs past the last row. Nothing tells the reader whether a banner, a section, a button or a navigation was missing, and one comment wrongly says a click that starts nothing is caught by the brand check. Each such case should fail as an assertion that says what was missing and where. Every existing check must stay. The launch of the barcode scanner itself can stay as it is.

The tests read the home page through a RecyclerView, and every access follows the same three steps: scroll to a position, idle the main looper, then take the holder with findViewHolderForAdapterPosition and go straight to its itemView. That last call returns null for a position that is not laid out, as the comment in the first loop already says. Nothing looks at the result, so any missing row turns into a NullPointerException on itemView.

The worst case is the promo card search. Its loop condition is only that button is still null, and its own comment admits there is no upper bound. Suppose the home list has three rows and none of them carries view_products_button. Under the present lines positions 0, 1 and 2 each leave button null, and the loop then moves on to position 3. That position does not exist, so the holder is probably null and the test dies on itemView. The stack trace points at a scroll loop, while the real news is that the promo card is gone.

The section test has a quieter version of the same flaw. Both sectionSeeAll and banners start at -1 and only change if a row of view type 7 or 0 turns up. The comment says the test relies on at least one of each, but nothing verifies it. If the view types are 7 and 3, banners stays at -1, the test scrolls to -1 and asks for a holder there. The text check just before it need not catch this, because a banner row may hold nothing but images, and images add no text.

Navigation has the matching gap. Robolectric's getNextStartedActivity returns null when the activity started nothing, and the next method calls getComponent on the result at once. The banner, the brand card and the scanned product do the same with getIntExtra. The comment above the banner check claims that a click that starts nothing fails there because getIntExtra falls back to 0. That is wrong: the fallback only applies when there is an intent without the extra. With no intent at all there is nothing to call getIntExtra on, and the test ends in a NullPointerException.

None of these lets a broken screen pass, so this is not about false greens. It is about what a failure tells the person reading it. In this file most failures will come from a changed seed, a changed layout or a lost click listener, and those are exactly the cases where the message should say which piece is missing. An assertion failure also separates a broken expectation from a crash in the test's own code, which an exception blurs.

I want one place that turns a position into a row view, since the scroll, idle and read steps are repeated four times. It first checks that the position lies inside the list, then scrolls and idles as today, then checks the holder. Two separate messages matter here. A position outside the list means the test looked for something that isn't there, while a valid position without a holder means the layout did not settle, and those send the reader in different directions.

A second small helper takes the next started intent from an activity and fails with the activity's simple class name if there is none. The next method goes through it, which covers the section's see-all button, the promo card and the drawer screens in one step. The three direct reads of KEY_PRODUCT_BRAND_ID and KEY_PRODUCT_ID go through it too. It still takes the intent from the same queue in the same way, so a start is consumed once per read exactly as before, and the comparisons with 1, 2 and 1002 keep their meaning.

I considered simply adding a null check at each spot. That would repeat the same message building at every row access and every intent read, and the next test written against the home list would probably forget it. I also considered a fixed upper limit for the promo loop, but any number I picked would be a guess about the seed. The adapter's item count is the natural bound, and reading it on every pass keeps the loop right if the list grows while the looper is idled.

With that bound, the three-row example plays out differently. Positions 0, 1 and 2 are visited, the loop stops when i reaches 3, and the assertion after it reports that none of the 3 home rows has the view-products button. When the card exists, say at position 2, the loop stops as soon as button is set, just as it does today. The height comparison and the click that follow get the same view from the same row.

For the section test I collect the view type of every row while walking the list. After the text check, both remembered positions have to be at least 0, and the message prints the collected types. In the example with types 7 and 3 it reads "no banner row of view type 0 in [7, 3]". That beats a bare statement that a row is absent, because a renumbered view type shows up immediately. The rule of keeping the first type 7 row and the last type 0 row is untouched.

One more null hides inside a found row. A type 7 row might exist without see_all_button, for example after a layout change, and findViewById would then return null just before performClick. I check that button by itself and name the row's position. The banner row needs no extra check of that sort here: the casts down to the ViewPager fail on a different nesting, the comment explains that dependency, and the page count is compared with 1 before the click.

The comments have to follow. The note about the loop having no upper bound becomes false, as does the one saying the test merely relies on rows of both types. The explanation of the null holder belongs with the helper that now handles it, and the remark about Robolectric removing intents from the queue moves to the intent helper. The banner comment needs the real split: no start fails in the helper, and a start without the brand extra fails because 0 is not 1.

I leave the scanner launch alone. Its intent comes from getNextStartedActivityForResult, which returns a request object wrapping the intent rather than the intent itself, so it does not fit the helper for plain starts. Bending that helper to serve both queues would make it harder to read. The product that opens after the scan result is a plain start, though, and it gets the same treatment as the others.

No new test method is needed, since the helpers are only worth having inside the tests that use them. What has to hold is that the existing expectations stay word for word: the same texts, the same product sets, the same brand and product ids, and the same wait for the recreated page. To see the messages for oneself, the simplest way is to look temporarily for a view type the list does not have, or to skip a click, and read the failure. Beyond assertNotNull from JUnit the change needs no further import, because List, ArrayList and RecyclerView are already in use here.

@@ -10,6 +10,7 @@
 package com.jalnorix.smartsales.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,37 @@
         }
     }
 
+    /**
+     * Scrolls the home list to a row and returns that row's view. findViewHolderForAdapterPosition
+     * returns null for positions that are not laid out, so the row is scrolled to and the looper
+     * idled before its holder is read. A position outside the list, or a row that still has no
+     * holder, fails the test with the position and the number of rows.
+     */
+    private static View rowAt(RecyclerView home, int position) {
+        int rows = home.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the home list has " + rows + " rows",
+                position >= 0 && position < rows);
+        home.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the intent of the next screen that the activity started. Robolectric removes the
+     * intent from the started-activity queue as it reads it, so each call stands for one start.
+     * If nothing was started, the test fails with the activity's name.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     /** Opens the screen that the activity started last, with the intent it sent. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        // Robolectric removes the intent from the started-activity queue as it reads it. If
-        // nothing was started, the result is null and the next line fails on it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the sent intent carries its extras into the new screen, and the idle runs
         // work that setup posted to the main looper.
@@ -109,19 +136,18 @@
         Set<String> texts = new HashSet<>();
         int sectionSeeAll = -1;
         int banners = -1;
+        List<Integer> viewTypes = new ArrayList<>();
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so each row is scrolled to and the looper idled before its holder is read.
-            home.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            collectTexts(home.findViewHolderForAdapterPosition(i).itemView, texts);
+            collectTexts(rowAt(home, i), texts);
+            int viewType = home.getAdapter().getItemViewType(i);
+            viewTypes.add(viewType);
             // The first row of view type 7 and the last row of view type 0 are kept, because the
             // else-if lets a later type-0 row overwrite the earlier one. Later steps use them as
-            // the row with the see-all button and the row holding the banner pager. The test
-            // relies on at least one of each type being present.
-            if (home.getAdapter().getItemViewType(i) == 7 && sectionSeeAll < 0) {
+            // the row with the see-all button and the row holding the banner pager, once both
+            // are known to have been found.
+            if (viewType == 7 && sectionSeeAll < 0) {
                 sectionSeeAll = i;
-            } else if (home.getAdapter().getItemViewType(i) == 0) {
+            } else if (viewType == 0) {
                 banners = i;
             }
         }
@@ -129,22 +155,25 @@
                 "Regreso a clases", "Alba: archivo y organización",
                 "Destacados", "Cuaderno espiral 100 hojas", "Bolígrafo azul, caja de 12")));
 
+        // A position still at -1 means that no row of its type turned up. The types that did go
+        // into the failure message.
+        assertTrue("no section row of view type 7 in " + viewTypes, sectionSeeAll >= 0);
+        assertTrue("no banner row of view type 0 in " + viewTypes, banners >= 0);
+
         // The seed's banner links brand 1.
-        home.scrollToPosition(banners);
-        shadowOf(Looper.getMainLooper()).idle();
         // The row's first child is a frame, and that frame's first child is the ViewPager, so this
         // line depends on that nesting in the banner layout.
-        ViewGroup bannerFrame = (ViewGroup) ((ViewGroup) home.findViewHolderForAdapterPosition(banners).itemView).getChildAt(0);
+        ViewGroup bannerFrame = (ViewGroup) ((ViewGroup) rowAt(home, banners)).getChildAt(0);
         ViewPager bannerPager = (ViewPager) bannerFrame.getChildAt(0);
         assertEquals(1, bannerPager.getAdapter().getCount());
         bannerPager.getChildAt(0).performClick();
-        // getIntExtra falls back to 0, so a click that starts nothing, or starts something without
-        // the brand extra, fails here. With the brand set, the expected value is 1.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("KEY_PRODUCT_BRAND_ID", 0));
-
-        home.scrollToPosition(sectionSeeAll);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewHolderForAdapterPosition(sectionSeeAll).itemView.findViewById(R.id.see_all_button).performClick();
+        // A click that starts nothing fails in started. getIntExtra falls back to 0, so a click
+        // that starts something without the brand extra fails on the comparison with 1.
+        assertEquals(1, started(main).getIntExtra("KEY_PRODUCT_BRAND_ID", 0));
+
+        View seeAll = rowAt(home, sectionSeeAll).findViewById(R.id.see_all_button);
+        assertNotNull("section row " + sectionSeeAll + " has no see-all button", seeAll);
+        seeAll.performClick();
         ProductsListActivity section = next(main, ProductsListActivity.class);
         // Both sides are sets, so only which products are listed matters, not their order or any
         // repeats.
@@ -167,13 +196,13 @@
         RecyclerView home = main.findViewById(R.id.main_categories_list);
         SyncedCatalogRule.await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         View button = null;
-        // The loop has no upper bound. It scrolls row by row until one holds the view-products
-        // button, so it relies on such a row existing and on each scrolled row having a holder.
-        for (int i = 0; button == null; i++) {
-            home.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            button = home.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_products_button);
-        }
+        // Scrolls row by row until one holds the view-products button, and stops after the last
+        // row. The count is read on each pass, so rows that arrive meanwhile are searched too.
+        for (int i = 0; button == null && i < home.getAdapter().getItemCount(); i++) {
+            button = rowAt(home, i).findViewById(R.id.view_products_button);
+        }
+        assertNotNull("none of the " + home.getAdapter().getItemCount()
+                + " home rows has the view-products button", button);
         // If the height falls short of the minimum, the card is cutting the button off. The pixel
         // height goes into the failure message.
         assertTrue(button.getHeight() + " px high", button.getHeight() >= button.getMinimumHeight());
@@ -228,7 +257,7 @@
         assertTrue(texts.toString(), texts.contains("Alba: archivo y organización"));
         cards.getChildAt(0).findViewById(R.id.main_layout).performClick();
         // The card starts its screen with brand 2, unlike the banner's brand 1 on the home page.
-        assertEquals(2, shadowOf(brands).getNextStartedActivity().getIntExtra("KEY_PRODUCT_BRAND_ID", 0));
+        assertEquals(2, started(brands).getIntExtra("KEY_PRODUCT_BRAND_ID", 0));
     }
 
     @Test
@@ -253,7 +282,7 @@
         // 1002, which is then opened.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7590000010027"));
         controller.resume();
-        assertEquals(1002, shadowOf(main).getNextStartedActivity().getIntExtra("KEY_PRODUCT_ID", 0));
+        assertEquals(1002, started(main).getIntExtra("KEY_PRODUCT_ID", 0));
 
         main.findViewById(R.id.image_search_bar_layout).performClick();
         scan = shadowOf(main).getNextStartedActivityForResult().intent;
